Message metadata keeps at most one translation per target language, but it can only hand back the whole list. Code that wants the translation for one language has to search that list and handle its absence itself. Let callers ask for a single language's translation directly, and get nothing when there is none.

The metadata treats target language as the key for translations: the header comment says addTranslation keeps at most one entry per target language by updating a match in place. Reading does not follow that idea. getTranslations returns the field as it stands, so a reader who wants only French has to check for null, walk the list and compare languages. Each place that does so can pick its own comparison and drift from the rule used when storing.

I want a lookup, getTranslation, beside the existing getter, taking the target language and returning the matching entry or null. Replacing the list with a map would give the same lookup, but it would change what is stored and what getTranslations returns, which is far too much for this need. I am leaving addTranslation as it is, since storing already works and only reading is missing. The header comment should mention the new lookup, because it already describes how translations are keyed.

With entries for "en" and "fr", the only way in today is getTranslations, which gives both. Under the new lines, getTranslation("fr") gives the "fr" entry itself, so changing it changes the stored one. getTranslation("de") gives null, and so does any call while the list is null. The match is String.equals, so "FR" does not find "fr". A null argument also gives null as long as stored entries have a language; an entry without one would throw, and I keep that expectation rather than invent a meaning for it. setTranslations accepts any list, so duplicates remain possible there, and the first match wins.

Existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down a hit among several languages, a miss, a fresh object with no list, and the case-sensitive match. It should also add "en" twice through addTranslation and check that the lookup returns the newer text.

@@ -3,8 +3,9 @@
  * and voice duration, plus card and task actions, links, reply target, quick reply, mentions,
  * translations, bot metadata and localization. Most members are plain accessors. The two add
  * methods create their list on first use, so callers need not set a list first. addTranslation
- * keeps at most one entry per target language by updating a match in place. equals and hashCode
- * decide identity from a chosen subset of fields.
+ * keeps at most one entry per target language by updating a match in place, and getTranslation
+ * looks up the entry for one language. equals and hashCode decide identity from a chosen subset of
+ * fields.
  */
 package com.syvavia.thread_.model;
 
@@ -205,6 +206,21 @@
 
   public RealmList<MessageTranslation> getTranslations() {
     return translations;
+  }
+
+  /**
+   * Finds the entry for a target language with the same exact, case-sensitive match that
+   * addTranslation uses. Returns the stored entry itself, not a copy, or null when there is no
+   * list or no entry for that language.
+   */
+  public MessageTranslation getTranslation(String targetLanguage) {
+    if (translations == null) return null;
+    for (MessageTranslation translation : translations) {
+      if (translation.getTargetLanguage().equals(targetLanguage)) {
+        return translation;
+      }
+    }
+    return null;
   }
 
   public void setTranslations(RealmList<MessageTranslation> translations) {
